Every endpoint built with buildRetrofitEndpoint gets the same fixed 60 seconds for its connect, read and write timeouts, and a caller cannot change that. An endpoint that uploads large bodies may need longer writes, while one behind a waiting screen should give up much sooner. Let callers choose the three timeouts separately, in seconds, for each endpoint they build. Any timeout they do not choose stays at 60, and 0 means no timeout, as in OkHttp. A negative value should be rejected with a message saying which timeout is wrong. Existing calls must compile and behave as before.

The client builder in buildRetrofitEndpoint calls connectTimeout, readTimeout and writeTimeout, and passes the same private constant, timeout, to each of them. That constant is 60 and the unit is TimeUnit.SECONDS. No parameter of the function influences the three calls, so every Retrofit proxy that comes out of it waits equally long in every phase.

That is a poor fit for a function that is called once per endpoint interface. The services for feedback, accounts, bikes, Bluetooth tokens and car booking actions all extend BaseService, and their needs probably differ. A booking action that a user is waiting for should fail early, whereas an endpoint that sends a large body may legitimately need more than 60 seconds for a write. Today the only way to help one of them is to change the constant, which changes all of them.

The three values also need to be independent of each other. A single number per endpoint would still force a caller who wants patient uploads to accept an equally patient connect phase, and a server that cannot be reached would then hold the user up for just as long. I therefore want a small value type, Timeouts, with connectSeconds, readSeconds and writeSeconds. Each of them defaults to the existing constant, so a caller names only what differs. Nesting the type in BaseService lets its constructor defaults use the private constant, so the number 60 stays in one place.

How the type reaches the function needs more care than the type itself. The obvious step is one more optional parameter at the end of buildRetrofitEndpoint. However, the last parameter today is gsonBuilderCallback, a function type, so a caller may pass it as a trailing lambda. With a new parameter behind it, that lambda would be matched against the new parameter and the call would stop compiling. Placing the parameter in the middle would break callers who pass the callbacks by position. A Java caller has to supply every argument in either case, so a longer signature would break it too.

An overload avoids all of this. The existing signature stays as it is and delegates with Timeouts(). The second function takes a required Timeouts directly after isDebug and holds the real body. Because that parameter has no default and is not nullable, a call that leaves it out can only resolve to the first function. A call with null or a lambda in fourth position also still means headerInterceptorCallback. The optional callbacks have the same order and the same null defaults in both functions.

As a first example, take a call that passes only a base URL, an endpoint class and false for isDebug. Under the present lines the builder receives 60, 60 and 60 seconds. Under the new lines the call goes through the first function, which creates Timeouts() with connectSeconds, readSeconds and writeSeconds all equal to 60, so the builder receives the same three numbers.

As a second example, take an endpoint for uploads that wants 10 seconds to connect and 300 seconds per write. At present this cannot be expressed, and the endpoint gets 60 for both. With the overload the caller passes Timeouts(connectSeconds = 10, writeSeconds = 300), and the builder receives 10 for connect, 60 for read and 300 for write. The read value is the untouched default.

Zero deserves an explicit decision. OkHttp treats a timeout of 0 as no timeout, and I pass the value through unchanged, because an endpoint that holds a response open may want exactly that for reads. The comment on Timeouts has to say so, since someone could otherwise take 0 for "use the default". The way to get the default is to leave the argument out.

Negative values are always a mistake. OkHttp refuses them as well, but only once the client is being configured, and its message probably does not say which of the three settings was wrong. A require for each property in the init block fails where the caller writes the value. For Timeouts(readSeconds = -1) the result is an IllegalArgumentException with the text "readSeconds must not be negative: -1". I set no upper bound of my own, because OkHttp has its own limit and repeating it here would only invite the two to drift apart.

The connect, read and write timeouts do not bound a whole call: a response that trickles in steadily can take far longer than readSeconds. I state this in the comment so that nobody mistakes the type for an overall deadline. An overall call timeout would be a separate setting, it depends on the OkHttp version in use, and the present code has nothing comparable, so I leave it out.

Two existing comments need attention. The header says that the client uses 60-second timeouts, which would no longer hold for every endpoint, so it has to mention that a caller can pass its own. The comment on the constant says that the same number of seconds is used for all three timeouts. That becomes a statement about defaults only. I also want a short comment on each of the two functions, so that a reader can see at once which one to call.

The tests should pin down the defaults first: Timeouts() reports 60 for all three properties, and setting one property leaves the other two at 60. Next come the boundaries, where 0 is accepted and -1 is rejected for each property with a message that names it. BaseServiceTest already calls buildRetrofitEndpoint, so it also checks that the old form still compiles. To show that a value reaches the client, a test can set readSeconds to 1 against a local server that answers later than that, and expect a timeout. Whether a suitable mock server is among the test dependencies still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit endpoint proxies on an OkHttp client that checks certificates with the platform
- * trust manager, uses 60-second timeouts and returns RxJava 2 types. buildRetrofitEndpoint gets
+ * trust manager, uses 60-second timeouts unless the caller passes its own Timeouts, and returns
+ * RxJava 2 types. buildRetrofitEndpoint gets
  * the system X509 trust manager and wraps it in an SSLContext. It then adds an optional
  * authenticator, a body-logging interceptor in debug builds and an optional header-rewriting
  * interceptor to the client before adding a Gson converter. The class itself only holds a service
@@ -29,17 +30,69 @@
 
 abstract class BaseService<T>(var service: T, private val baseUrl: String) {
 
+    /**
+     * The timeouts of one endpoint, in seconds. An argument that is left out keeps the default of
+     * 60 seconds. 0 is passed on to OkHttp, where it means no timeout.
+     *
+     * connectSeconds limits the setup of a connection, readSeconds the wait for each read of the
+     * response and writeSeconds the wait for each write of the request. None of them limits the
+     * duration of a whole call.
+     */
+    class Timeouts(
+        val connectSeconds: Long = timeout,
+        val readSeconds: Long = timeout,
+        val writeSeconds: Long = timeout
+    ) {
+
+        init {
+            // Checked here so that the failure names the wrong value and happens where it is set.
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
     companion object {
 
         /**
-         * The same number of seconds is used for the connect, read and write timeouts.
+         * The default number of seconds for each of the connect, read and write timeouts.
          */
         private const val timeout: Long = 60
 
+        /**
+         * Builds an endpoint with the default timeouts. Use the overload that takes [Timeouts]
+         * for an endpoint that needs shorter or longer ones.
+         */
         fun <T> buildRetrofitEndpoint(
             baseUrl: String,
             endpointClass: Class<T>,
             isDebug: Boolean,
+            headerInterceptorCallback: ((request: Request) -> Request)? = null,
+            authenticatorCallback: (() -> Authenticator?)? = null,
+            gsonBuilderCallback: (() -> Gson)? = null
+        ): T {
+            return buildRetrofitEndpoint(
+                baseUrl,
+                endpointClass,
+                isDebug,
+                Timeouts(),
+                headerInterceptorCallback,
+                authenticatorCallback,
+                gsonBuilderCallback
+            )
+        }
+
+        /**
+         * Builds an endpoint whose client uses the given timeouts.
+         *
+         * This is an overload and not one more optional parameter, so that calls which pass the
+         * callbacks by position or as a trailing lambda keep their meaning.
+         */
+        fun <T> buildRetrofitEndpoint(
+            baseUrl: String,
+            endpointClass: Class<T>,
+            isDebug: Boolean,
+            timeouts: Timeouts,
             headerInterceptorCallback: ((request: Request) -> Request)? = null,
             authenticatorCallback: (() -> Authenticator?)? = null,
             gsonBuilderCallback: (() -> Gson)? = null
@@ -50,9 +103,9 @@
                     initSSL(trustManager).socketFactory,
                     trustManager
                 )
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
             // The authenticator is installed only when the callback exists and returns non-null;
             // otherwise the client keeps its default authenticator.
